Every file a report form produces has the same name whatever was asked for: a balancete for 2023 and one for 2024 both come out as "balancete.pdf", so saved copies collide and cannot be told apart. The name is also fixed at construction, so switching a form to another report name leaves the old file name behind.

A report form should be able to say which filter values belong in its file name. The name should reflect the form's current state. Forms that ask for nothing keep today's name, an explicitly set name still wins, and setting it to null returns to the automatic one.

The constructor of ReportModel stores nmRelatorio and immediately builds nmArquivo from it by adding ".pdf". At that moment no filter has been set, so the name cannot carry the exercício, the entidade or anything a subclass adds. getNmArquivo then simply returns the stored field. That one early assignment is the cause of both complaints: the name knows nothing of the filters, and it does not move when nmRelatorio does.

An example shows it. A form built with "balancete", then given exercicio 2024 and codEntidade 1, returns "balancete.pdf" today, and so does the same form for 2023. If setNmRelatorio("razao") is called afterwards, the template path follows, because JasperUtil builds it from getNmRelatorio, yet getNmArquivo still says "balancete.pdf". The comment on the constructor admits as much.

I want the name worked out when it is read. The nmArquivo field then holds only a name somebody set explicitly, and getNmArquivo falls back to a derived name while that field is null. Keeping the assignment in the constructor and refreshing it in setters would be the other route, but every filter setter, including those in subclasses, would have to take part, and an explicit name could be overwritten by accident. Calling an overridable method from the constructor is worse still, since the subclass's fields are not initialised at that point.

Which values belong in the name depends on the report, so I make it a protected method, filtrosDoArquivo, sitting beside getCollection and returning an empty list in the same spirit. Always adding exercicio and codEntidade would be shorter, but it would rename the files of every existing form, and RecursosHumanosTest reads the name of the generated anexo, so that name probably matters to more than the screen. Leaving the method protected and without a get prefix also keeps it from looking like a property to whatever gathers the template parameters.

With the new lines, a form that overrides nothing still gives "balancete.pdf". One that returns getExercicio() and getCodEntidade() gives "balancete_2024_1.pdf" for 2024 and 1, and "balancete_2023_1.pdf" for the year before. After setNmRelatorio("razao") the first form answers "razao.pdf" and the second "razao_2024_1.pdf".

Filters are optional: ContratoReportBO tests both getCodEntidade and getExercicio for null before using them. So a null value is left out along with its separator, and with no entidade the name is "balancete_2024.pdf", not one with "null" in it. Blank text is treated the same way. If every value is missing the name falls back to the plain one.

Values also have to be fit for a file name. A subclass may hand over a contract number such as "12/2024", and a slash there could be taken for a directory, so each run of characters that are not letters, digits or hyphens becomes one hyphen, giving "12-2024". Accented letters survive. That also turns an underscore inside a value into a hyphen, which keeps the underscore as the separator between values. Dates need their own treatment, because the toString of java.util.Date is long and carries the time zone; I format them as yyyy-MM-dd, with a new SimpleDateFormat each time since that class is not safe to share between threads.

Two behaviours change for callers. The file name now follows setNmRelatorio, so a form that swaps the template but wants the first name must call setNmArquivo; whether any subclass depends on that still has to be checked. And setNmArquivo(null), which today makes getNmArquivo return null, now brings back the derived name. An empty string is still returned as given. A null nmRelatorio keeps producing "null.pdf" rather than an exception, which is why I append it to an empty StringBuilder instead of passing it to the constructor.

A test with small subclasses should pin down the default name, the name with both filters, with one null and with all null, a value containing a slash, and a date. It should also cover changing nmRelatorio and a filter after the name has been read once, an explicit name winning over both, and null restoring the derived one. The comments that say the name is fixed once have to change along with the behaviour, and the header should mention the new method, since it already tells subclasses what to override.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by report forms: messages, the generated anexo, the template location and the
- * filters exercício and entidade. Subclasses pass the report name to the constructor and override
- * getCollection to supply rows. JasperUtil passes only the String, number, date and boolean
+ * filters exercício and entidade. Subclasses pass the report name to the constructor, override
+ * getCollection to supply rows and may override filtrosDoArquivo to put filter values in the file
+ * name. JasperUtil passes only the String, number, date and boolean
  * properties to the template, so collection-typed ones such as entidades and exerciciosValidos
  * never reach it.
  */
@@ -9,8 +10,10 @@
 
 import es.brucutu.front.mensagem.EsMensagens;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,20 +36,53 @@
     private Collection<?> entidades;
     private List<Integer> exerciciosValidos;
     private String dsEntidade;
+    /**
+     * Only a name set explicitly; while it is null, getNmArquivo derives one.
+     */
     private String nmArquivo;
     private String nmRelatorio;
 
     /**
-     * The file name is derived once here, e.g. "balancete" gives "balancete.pdf"; a later
-     * setNmRelatorio changes the template JasperUtil loads but not nmArquivo.
+     * The file name is derived from the report name when it is read, e.g. "balancete" gives
+     * "balancete.pdf"; a later setNmRelatorio changes both the template JasperUtil loads and the
+     * derived name.
      */
     protected ReportModel(String nmRelatorio) {
         this.nmRelatorio = nmRelatorio;
-        this.nmArquivo = nmRelatorio + ".pdf";
     }
 
     /** As linhas do relatorio. */
     public Collection<?> getCollection() { return Collections.emptyList(); }
+
+    /**
+     * Filter values that tell one file of this report from another, in the order they go into the
+     * name: exercicio 2024 and entidade 1 turn "balancete.pdf" into "balancete_2024_1.pdf". Empty
+     * by default; null and blank values are left out of the name.
+     */
+    protected List<?> filtrosDoArquivo() { return Collections.emptyList(); }
+
+    private String derivarNmArquivo() {
+        // append accepts a null nmRelatorio, the StringBuilder constructor does not
+        StringBuilder nome = new StringBuilder().append(nmRelatorio);
+        for (Object filtro : filtrosDoArquivo()) {
+            String texto = textoDoFiltro(filtro);
+            if (!texto.isEmpty()) {
+                nome.append('_').append(texto);
+            }
+        }
+        return nome.append(".pdf").toString();
+    }
+
+    /** Dates become yyyy-MM-dd; each run of anything but letters, digits and hyphens, one hyphen. */
+    private static String textoDoFiltro(Object filtro) {
+        if (filtro == null) {
+            return "";
+        }
+        String texto = filtro instanceof Date
+                ? new SimpleDateFormat("yyyy-MM-dd").format((Date) filtro)
+                : filtro.toString().trim();
+        return texto.replaceAll("[^\\p{L}\\p{N}-]+", "-");
+    }
 
     public EsMensagens getEsMensagens() { return esMensagens; }
     public void setEsMensagens(EsMensagens esMensagens) { this.esMensagens = esMensagens; }
@@ -72,7 +108,12 @@
     public void setExerciciosValidos(List<Integer> exerciciosValidos) { this.exerciciosValidos = exerciciosValidos; }
     public String getDsEntidade() { return dsEntidade; }
     public void setDsEntidade(String dsEntidade) { this.dsEntidade = dsEntidade; }
-    public String getNmArquivo() { return nmArquivo; }
+    /**
+     * The name given to setNmArquivo or, without one, the name derived from the current report name
+     * and filtrosDoArquivo.
+     */
+    public String getNmArquivo() { return nmArquivo != null ? nmArquivo : derivarNmArquivo(); }
+    /** Null goes back to the derived name. */
     public void setNmArquivo(String nmArquivo) { this.nmArquivo = nmArquivo; }
     public String getNmRelatorio() { return nmRelatorio; }
     public void setNmRelatorio(String nmRelatorio) { this.nmRelatorio = nmRelatorio; }
